The search test covers deleting only in passing: one typed letter is erased and the next word goes straight in. Nobody checks that erasing a whole word brings the suggestions back, or that a second word typed afterwards finds its own results. A viewer who mistypes does exactly this, so a search stuck on old results would go unnoticed. Please cover it in a case of its own. Every time the test opens search it should also expect the suggestions, and every word typed with the remote's letter keys should be checked in the text field.

The present test types "B" with the on-screen keys, waits for "Cartoon Bay" and checks that "Paper Kites" is gone. Then a single press call sends DEL followed by N, I, G, H, T, and the text is compared with "Night". So the text is empty only for the moment between DEL and N, and nothing looks at the page then. The suggestions are expected only right after search opens.

That leaves a real path open. Someone types a word, sees results, holds backspace until the field is empty and starts again. If the page kept the old results on an empty text, the existing sequence would still pass, because N follows at once. I want a case that stops at the empty text and waits for "Paper Kites" there, the same sign the test already uses for the suggestions.

There are two smaller gaps on the way. The last opening of search, before the channel is looked up, only waits for the fragment and goes on to the letters, while the other two openings also wait for "Paper Kites". And the word sent there as C, I, T, Y is never compared with the text field, although "Night" is. Since the new case needs both steps again, I would rather give each a small private helper than copy the weaker form a fourth time.

The helper for opening presses SEARCH, waits for the search fragment and then for the suggestions. The helper for typing takes the word as it should appear, presses each letter's key in upper case and compares the field with the word. For "Night" that gives the keys N, I, G, H, T and the expected text "Night", just as now, with DEL pressed separately beforehand. For "City" the keys are C, I, T, Y as today, but the field must now read "City". If the I were lost, the present lines would go on to wait for "City 24" with "Cty" in the field; the new ones stop at once, naming both texts.

The typing helper only suits an empty field, because it compares the whole text. Both existing uses meet that: the first follows the DEL that removes "B", the second a fresh opening. It also expects a capital first letter, which is how the keyboard already behaves according to the comment on the on-screen keys and the "Night" check. I state the empty field in its comment so nobody uses it to append.

In the new case I type "Night", wait for "Night Signal" and for the suggestions to go, then press DEL four times. The field must read "N" at that point, which shows that each press removes one letter and that the word is not wiped in one go. The fifth DEL empties it, and "Paper Kites" must appear within the five seconds used elsewhere. Having seen it disappear first matters: otherwise the final wait could be satisfied by suggestions that never left.

I do not compare the empty field with anything directly. The field might show some prompt when there is nothing in it, and I would have to check that first. Typing "City" next settles the point in a better way: the field can only equal "City" if nothing of the old word remains. Then "City 24" must be found and the suggestions must go again, so the second search is proved to have replaced them.

For the disappearance I poll up to twenty times at a quarter of a second and then assert. An immediate assertFalse, as after "Cartoon Bay", would be fragile here, because "Night Signal" or "City 24" could perhaps already be on the screen among the suggestions, and the wait for it would then return before the results arrive. The existing immediate check after "B" stays as it is; it is stricter and I have no reason to relax it.

The new case is a separate test method rather than another stretch of the long one, so a failure there points at erasing and not at playback or the film card. It starts from home like the existing one and ends with BACK to the main page. No existing check goes away: the waits for the fragment and the suggestions move into the opening helper, and the "Night" comparison into the typing one. The new method still needs a run against the app, mainly to confirm the timing of the return to the suggestions.

@@ -19,6 +19,25 @@
 /** Search with the on-screen keyboard, from the home page. */
 public class SearchTest extends MainScreenBase {
 
+    /** The SEARCH key opens search with an empty text: the suggestions. */
+    private void openSearchPage() throws Exception {
+        press("SEARCH");
+        assertTrue(waitForTop(SearchFragment.class, 5));
+        assertTrue(AppDriver.texts(), waitForText("Paper Kites", 5));
+    }
+
+    /** Types a capitalised word into an empty text with the remote's letter keys. */
+    private void typeWord(String word) throws Exception {
+        for (char letter : word.toCharArray()) press(String.valueOf(Character.toUpperCase(letter)));
+        assertEquals(word, typed());
+    }
+
+    /** Gives a text up to five seconds to leave the screen. */
+    private void assertGone(String text) throws Exception {
+        for (int i = 0; i < 20 && AppDriver.texts().contains(text); i++) app.waitFor(0.25);
+        assertFalse(AppDriver.texts(), AppDriver.texts().contains(text));
+    }
+
     private String typed() {
         return ((TextView) app.current().findViewById(R.id.search_text)).getText().toString();
     }
@@ -27,17 +46,15 @@
     @Test
     public void searchKeyTypesFindsAndOpens() throws Exception {
         home();
-        press("SEARCH");
-        assertTrue(waitForTop(SearchFragment.class, 5));
-        assertTrue(AppDriver.texts(), waitForText("Paper Kites", 5));     // an empty text: the suggestions
+        openSearchPage();
         // on-screen keys: "a" has the focus, RIGHT to "b", CENTER types it (the first letter in upper case)
         press("DPAD_RIGHT", "DPAD_CENTER");
         assertEquals("B", typed());
         assertTrue(AppDriver.texts(), waitForText("Cartoon Bay", 5));
         assertFalse(AppDriver.texts().contains("Paper Kites"));
         // the remote's letter keys press the keyboard's own keys; its backspace deletes
-        press("DEL", "N", "I", "G", "H", "T");
-        assertEquals("Night", typed());
+        press("DEL");
+        typeWord("Night");
         assertTrue(AppDriver.texts(), waitForText("Night Signal", 5));
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
         assertEquals("Night Signal", focusedCard());
@@ -49,9 +66,7 @@
         press("BACK");
         assertTrue(waitForTop(MainV3Fragment.class, 5));
         // a saved suggestion types its text; the focus stays on the page, not on the player behind it
-        press("SEARCH");
-        assertTrue(waitForTop(SearchFragment.class, 5));
-        assertTrue(AppDriver.texts(), waitForText("Paper Kites", 5));
+        openSearchPage();
         View page = app.current().findViewById(R.id.search_page), suggest = page.findViewById(R.id.search_suggest);
         for (int i = 0; i < 6 && !suggest.hasFocus(); i++) press("DPAD_DOWN");
         String chosen = ((TextView) AppDriver.topWindow().findFocus()).getText().toString();
@@ -62,9 +77,8 @@
         press("BACK");
         assertTrue(waitForTop(MainV3Fragment.class, 5));
         // a channel found by name plays
-        press("SEARCH");
-        assertTrue(waitForTop(SearchFragment.class, 5));
-        press("C", "I", "T", "Y");
+        openSearchPage();
+        typeWord("City");
         assertTrue(AppDriver.texts(), waitForText("City 24", 5));
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
         assertEquals("City 24", focusedCard());
@@ -73,4 +87,23 @@
         assertTrue(PlaybackManagerFragment.isPlay());
         assertEquals("City 24", ChannelList.getCurrent().name);
     }
+
+    /** Deleting a whole word brings the suggestions back; the next word finds its own results. */
+    @Test
+    public void deletingTheTextBringsTheSuggestionsBack() throws Exception {
+        home();
+        openSearchPage();
+        typeWord("Night");
+        assertTrue(AppDriver.texts(), waitForText("Night Signal", 5));
+        assertGone("Paper Kites");
+        press("DEL", "DEL", "DEL", "DEL");
+        assertEquals("N", typed());
+        press("DEL");
+        assertTrue(AppDriver.texts(), waitForText("Paper Kites", 5));
+        typeWord("City");
+        assertTrue(AppDriver.texts(), waitForText("City 24", 5));
+        assertGone("Paper Kites");
+        press("BACK");
+        assertTrue(waitForTop(MainV3Fragment.class, 5));
+    }
 }
